The full-screen contact and group picture viewer gives no way to dismiss a picture by touching it: a downward swipe on an unzoomed picture does nothing useful. A clear downward swipe should close the screen, as people expect from picture viewers. Sideways, upward and short swipes must not close it, and neither must moving around a zoomed picture. Callers should not have to pass anything new.

At present onCreate ends by handing photoView an image, either with the ic_group fallback or with a text image drawn from the title, and nothing after that attaches any gesture handling of this screen's own. A downward swipe on the picture therefore never reaches code that could finish the activity. The screen is opened from the contact details actions and from the group details, and in both cases the user only wants a quick look, so leaving by a swipe suits it well.

PhotoView already recognises touches for zooming and offers a single-fling listener, so I hook into that. A touch listener or gesture detector of my own on the same view would compete with the one that drives pinch and double tap. I register the listener after the if/else, so that it applies equally to groups and contacts, whichever fallback is used. I make it always active instead of adding an intent extra, because both callers benefit and neither has to change.

The rule has to be strict enough not to close by accident. The swipe must cover at least a quarter of the view's height, go down at least twice as far as it goes sideways, and still be moving down when the finger lifts. On a view 1600 pixels high, a fling from (500, 400) to (580, 1000) travels 600 down and 80 across. Today it leaves the viewer open; with the new check 600 passes both the 400 minimum and the 160 needed against sideways drift, so the screen finishes. A fling from (200, 800) to (800, 900) travels only 100 down and 600 across, so it leaves the viewer open both before and after. I take the distance as a fraction of the height so that it behaves alike on small and large screens.

Zoom is the important edge case. Once the picture is enlarged, a downward drag means panning, so the handler declines whenever the scale is above the view's minimum. The first motion event of a fling can also be null on some platform versions; without a starting point there is no distance to measure, so that case declines too. The handler returns true only when it closes the screen. One thing still to check is the scale type in the layout: if it crops the picture instead of fitting it, an unzoomed picture might be pannable vertically, and the gesture would then overlap with that.

A test should pin down the two flings above, an upward fling, one just short of a quarter of the height, and a long downward fling while zoomed in; only the first example should finish the activity. It is also worth trying by hand with a group and a contact that have no photo, since the fallback images should respond to the swipe in the same way.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import app.state.FeatureFlags2;
 
@@ -25,6 +26,10 @@
 
 public final class ContactProfilePictureActivity extends BaseDialerActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Part of the picture view's height that a downward swipe must cover to close the screen.
+    private static final float CLOSE_SWIPE_HEIGHT_FRACTION = 0.25f;
+    // How many times longer than its sideways drift that swipe must be.
+    private static final float CLOSE_SWIPE_VERTICAL_RATIO = 2f;
     public PhotoView photoView;
 
 
@@ -66,5 +71,28 @@
         } else {
             ImageUtil.setImageButTextImageOnException(fileUri, photoView, title, false);
         }
+
+        photoView.setOnSingleFlingListener(this::closeOnDownwardFling);
+    }
+
+    // Closes the screen on a clear downward swipe. While the picture is zoomed in, the same
+    // movement pans it, so the swipe is ignored then.
+    private boolean closeOnDownwardFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // Some platform versions may deliver a fling without its first event.
+        if (start == null || photoView.getScale() > photoView.getMinimumScale()) {
+            return false;
+        }
+
+        final float distanceDown = end.getY() - start.getY();
+        final float distanceSideways = Math.abs(end.getX() - start.getX());
+        final boolean longEnough = distanceDown >= photoView.getHeight() * CLOSE_SWIPE_HEIGHT_FRACTION;
+        final boolean mostlyVertical = distanceDown >= distanceSideways * CLOSE_SWIPE_VERTICAL_RATIO;
+
+        if (velocityY <= 0 || !longEnough || !mostlyVertical) {
+            return false;
+        }
+
+        finish();
+        return true;
     }
 }
